A SkinMenu created in code with only a Context comes out empty. That constructor never inflates the skin_menu layout and never wires the three skin buttons, so the menu shows nothing and no skin can be picked from it. Only menus built from XML work. The class comment even records this as expected behaviour.

Every way of creating the menu should give the same result: the three skin buttons present, each applying its skin and then sliding the menu away. That lets screens add the menu at runtime without copying the setup themselves.

There are three constructors. The two that take an AttributeSet call their LinearLayout super constructor and then `initControl(context)`. That method inflates `R.layout.skin_menu` into the view and calls `initActions()`, which finds `skinBlue`, `skinMath` and `skinLightcell` and gives each a click listener. The Context-only constructor calls `super(context)` and stops there. A menu made with it has no children and no listeners. The class comment says so outright ("the Context-only one leaves the menu empty"), so this is a known gap. It is still a defect: a view that can be built in code should work when built in code.

Here is an example. Today `new SkinMenu(activity)` gives a LinearLayout with a child count of zero. `findViewById(R.id.skinBlue)` on it returns null. Adding it to a screen shows an empty strip, and tapping that strip does nothing because nothing is there to tap. After the fix, the same call gives a view holding whatever skin_menu inflates. Tapping the `skinMath` button calls `SkinHelper.apply(new MathSkin())`, plays `slide_down`, and sets the menu to GONE, exactly as it does for a menu inflated from XML today.

The cause is only that the Context-only constructor skips the `initControl(context)` call its two siblings make. The fix is to add that call after `super(context)`, so all three constructors end the same way.

The code suggests another route: chain the Context-only constructor to `this(context, null)`. That would also reach `initControl`. But it changes how the base LinearLayout is built, since the call would go through the AttributeSet path with a null set instead of `super(context)`. The existing code makes each constructor that takes attrs call its matching super directly and then run the shared setup. Keeping that pattern and adding the one call keeps the super calls as they are and keeps the three constructors parallel. It also avoids the question of whether the three-argument constructor, marked for HONEYCOMB, should be reached from the others.

Edge cases. `initControl` must run exactly once per instance, or skin_menu would be inflated twice and two sets of buttons would appear. The constructors do not chain to each other, so each instance runs exactly one constructor and calls `initControl` once. The XML constructors are untouched, so menus declared in layouts behave as before. `initControl` uses the `context` argument for `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the same Context passed to `super(context)`, so the inflater comes from the same place on every path. The listeners use `getContext()` when loading the animation, which also resolves to that Context.

The comments need updating too. The class comment currently says only the attrs constructors inflate and attach listeners, and that the Context-only one leaves the menu empty. After the fix that is false, so it should say every constructor inflates skin_menu and attaches the listeners. The comment on `initControl` explains why listeners come after inflating, which is still true. I will add that every constructor calls it, so that a future constructor keeps the call and does not bring the gap back. The handlers and their comments about applying the skin before the hide animation stay as they are.

No caller breaks. Code that builds the menu from XML sees no difference. Code that built it with a Context alone and then inflated skin_menu into it by hand would now get the layout twice. That pattern is unlikely, since the inflating method is private and the comment called the empty menu intentional, but it is worth a quick search before landing. The only change a caller would notice is that the Context-only menu is now populated and working.

A test should build a SkinMenu from a plain Context and check that it has children and that `R.id.skinBlue`, `R.id.skinMath` and `R.id.skinLightcell` are all found. Clicking one should leave the menu's visibility at GONE. A second check should confirm that a menu built with a Context and a null AttributeSet has the same child count as the Context-only one, which guards against double inflation.

@@ -18,12 +18,13 @@
 
 /**
  * Menu of three skin choices. Each button hands a new BlueprintSkin, MathSkin or LightCellSkin to
- * SkinHelper.apply, then plays slide_down and hides the menu. Only the constructors taking attrs
- * inflate skin_menu and attach the listeners; the Context-only one leaves the menu empty.
+ * SkinHelper.apply, then plays slide_down and hides the menu. Every constructor inflates skin_menu
+ * and attaches the listeners, so a menu created in code works the same as one declared in XML.
  */
 public class SkinMenu extends LinearLayout {
     public SkinMenu(Context context) {
         super(context);
+        initControl(context);
     }
 
     public SkinMenu(Context context, AttributeSet attrs) {
@@ -39,7 +40,8 @@
 
     /**
      * Listeners are attached after inflating, since the buttons exist only once skin_menu is in
-     * this layout.
+     * this layout. Every constructor calls this exactly once; a constructor that skips it leaves
+     * the menu empty.
      */
     private void initControl(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
